Every source editor pushes its text to the template model a fixed 1.5 seconds after the first pending edit, and callers cannot change that. Views that want a quicker model refresh, or a calmer one for large records, should be able to set the delay per view, with 1.5 seconds remaining the default.

Today the first edit after an idle period stamps lastKeyPressed. The KeyPressTimer polls every 100 ms and pushes the source once System.currentTimeMillis() - lastKeyPressed exceeds DEFAULT_KEY_PRESSED_TIMEOUT. That value is a static final 1500, so every SourceEditorView behaves the same. That includes the record source in the preview and each record editor that XMLRecordsView rebuilds. Nothing lets a caller trade model freshness against how often the model revalidates.

I keep the constant as the default and give each view its own volatile field, keyPressedTimeout, initialised from it. The timer compares against that field instead of the constant. The field is volatile for the same reason lastKeyPressed is: it is set on the event thread and read on the timer thread. Making the constant itself mutable would change every view at once. A constructor parameter would mean touching callers that already pass twelve arguments. A public setter and getter, defaulting to the current value, leave every existing call unchanged.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Because the comparison is a strict greater-than, a zero delay pushes on the first poll at least a millisecond after the edit, so in practice within about 100 ms. Changing the delay while an edit is pending takes effect on the next poll, because the stamp stays the same and only the threshold moves. The constant's comment now describes it as the default, and its 1500 to 1600 ms figure still holds for views that never call the setter. A test should check three things: the default stays 1500, a negative value throws, and with a small delay the model gets sourceCodeUpdated sooner.

Example: an edit at t=0 under the current code is pushed on the first poll after 1500 ms, for instance at 1550. With setKeyPressedTimeout(300) the same edit is pushed on the first poll past 300 ms, roughly between 301 and 400. With the default left alone, the push still lands after 1500 ms.

@@ -54,11 +54,16 @@
     static ESLLogger logger = ESLLogger.getLogger(SourceEditorView.class);
 
     /**
-     * Milliseconds that must pass after the first pending edit before the timer thread pushes the
-     * source; with the 100 ms poll the push lands between just over 1500 and about 1600 ms after
-     * that edit.
+     * Default for the milliseconds that must pass after the first pending edit before the timer
+     * thread pushes the source; with the 100 ms poll the push lands between just over 1500 and
+     * about 1600 ms after that edit.
      */
     private static final long DEFAULT_KEY_PRESSED_TIMEOUT = 1500;
+    /**
+     * Delay the timer thread actually uses; set on the event thread and read by the timer thread,
+     * hence volatile.
+     */
+    private volatile long keyPressedTimeout = DEFAULT_KEY_PRESSED_TIMEOUT;
     private JPanel panel;
     private final AbstractTemplateModel model;
     /**
@@ -386,6 +391,22 @@
     }
 
     /**
+     * Sets how many milliseconds after the first pending edit the source is pushed to the model.
+     * It takes effect on the timer's next poll, also for an edit already pending; with 0 the push
+     * comes on the first poll that follows the edit by at least a millisecond.
+     */
+    public void setKeyPressedTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.keyPressedTimeout = timeoutMillis;
+    }
+
+    public long getKeyPressedTimeout() {
+        return keyPressedTimeout;
+    }
+
+    /**
      * Polls every 100 ms. Once a change has been idle past the timeout it pushes the source to the
      * model from this background thread, clears the stamp and attaches the document listener
      * again. After shutdown it ends once a pending change has been pushed.
@@ -403,7 +424,7 @@
             while(!shutdownRequested || lastKeyPressed > 0) {
                 // The stamp belongs to the first edit of a burst, not the latest keystroke, so a
                 // push comes after a fixed delay even while typing continues.
-                if(lastKeyPressed > 0 && System.currentTimeMillis() - lastKeyPressed > DEFAULT_KEY_PRESSED_TIMEOUT) {
+                if(lastKeyPressed > 0 && System.currentTimeMillis() - lastKeyPressed > keyPressedTimeout) {
                     model.sourceCodeUpdated(SourceEditorView.this, identifier);
                     lastKeyPressed = 0;
                     // Reattaching here, on the timer thread, re-arms documentChanged for the next
